In the refuse-refund screen, onCreate does everything: it sets up the views, checks the typed reason, sends the request and handles both outcomes. The refundId key and the reason prompt are each written out twice, and both outcomes repeat the same steps for ending the loading dialog and showing a message. The copies can drift apart, and the sending logic is hard to read at that depth. Please untangle this so each of these things is stated once and the sending stands apart from the view setup. Users must see no difference, and start must work as before.

Everything this screen does sits inside onCreate. The click handler on the submit view trims the input, checks it, shows the loading dialog, calls BackMaterialApi.refuse and defines an anonymous ResultCallback on the spot. The code that matters most, what happens on success and on failure, therefore lives in a method inside an anonymous class inside a lambda inside onCreate. Nothing there is wrong, but a reader who wants to know how a refusal is sent has to work through the view wiring first.

Three things are also stated twice. The key "refundId" is a literal where the extra is read and again in start where it is written. The prompt 请填写拒绝理由 is a literal on the reason_hint view and again in the toast for an empty reason. The pair LoadingDialog.dismiss followed by ToastUtil.show opens onSuccess and makes up all the statements of onFailed, with only the message differing.

The key is the copy that would hurt most. If one side were renamed and the other not, getStringExtra would return null, the compiler would say nothing, and the request would go out with no refund id. The prompt is milder, but the comment above the check promises that the toast is the same prompt the hint shows, and at present only matching typing keeps that promise. A private constant for each makes both agreements hold by construction. The value of the key stays "refundId", since an intent built anywhere else with that key should still be understood.

For the nesting, I move the request into its own private method, sendRefusal, which takes the reason. The trimming and the empty check stay in the click handler, because they concern the input field and decide whether anything is sent at all. The alternative is to move the whole handler body out, check included, but then the new method would mix validation with sending again, only one level higher. With the split I have in mind, the handler reads as: take the text, reject it if empty, otherwise send it.

For the two callbacks I add a small endLoading method that dismisses the dialog and shows the given message. I considered folding more into it, such as a success flag that also posts the event and finishes, but the outcomes really do differ there. Success posts event 30583 and closes the screen; failure leaves the screen open with the typed reason so the user can try again. Those steps belong in the callbacks where the difference is plain, and only the common pair is shared.

Order matters in a few spots and I keep it. The loading dialog is shown before refuse is called, so sendRefusal starts with it. On success the sequence stays dismiss, toast, event, finish. The refundId is still read from the intent at the moment of submitting and not stored in a field earlier, so the timing of that read does not move either.

Take a refundId of "R12" and an input of three spaces. Today trim gives an empty string, the handler shows 请填写拒绝理由 and returns, and no dialog or request follows; afterwards the same happens, with the text coming from the constant. With the input " 已发货 " the present code shows the dialog and calls refuse with "R12" and "已发货". Afterwards the handler passes "已发货" to sendRefusal, which makes the same call. If the server then answers with the message "状态已变更", both versions dismiss the dialog, show that text and leave the screen open.

Outside this class nothing should need attention. ReturnRefundVM opens the screen through start(activity, refundId), and that signature and the extra it puts in are untouched; RefundActionsTest compares the class name of the intent's component, which also stays. The new members are all private. The comment at the top of the file does need a correction, because it says onCreate reads the refundId extra, which will be the job of sendRefusal. The remarks about reading the id on submit and about sending the checked text move to the new method.

Since this is meant to be invisible, the useful tests pin present behaviour: a reason of only spaces makes no request, a padded reason is sent trimmed along with the id given to start, success posts 30583 and finishes, and failure shows the server's message without finishing. The round trip from start to the request is the one I would value most, as it covers the shared key from both ends. Whether BackMaterialApi can be replaced in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the seller's refusal reason for one refund through BackMaterialApi.refuse. onCreate reuses
- * the reason layout with its own title and prompt, reads the refundId extra that start puts in,
- * and checks the typed reason on submit. A loading dialog covers the request until either callback
- * dismisses it.
+ * the reason layout with its own title and prompt, and checks the typed reason on submit.
+ * sendRefusal reads the refundId extra that start puts in and makes the request. A loading dialog
+ * covers the request until either callback dismisses it.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -31,43 +31,55 @@
  */
 public class RefuseRefundActivity extends BaseThreadActivity {
 
+    private static final String EXTRA_REFUND_ID = "refundId";
+    private static final String REASON_PROMPT = "请填写拒绝理由";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_reason);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("拒绝退款");
-        ((TextView) findViewById(R.id.reason_hint)).setText("请填写拒绝理由");
+        ((TextView) findViewById(R.id.reason_hint)).setText(REASON_PROMPT);
         EditText input = findViewById(R.id.reason_input);
         findViewById(R.id.submit).setOnClickListener(v -> {
             // The reason is trimmed, so a reason of only spaces is refused with the same prompt
             // the hint shows, and no request is made.
             String reason = input.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
-                ToastUtil.show(activity, "请填写拒绝理由");
+                ToastUtil.show(activity, REASON_PROMPT);
                 return;
             }
-            LoadingDialog.show(activity, R.string.submit);
-            // The refundId is read from the intent when submit is tapped, and the same trimmed
-            // text that passed the check is what gets sent.
-            BackMaterialApi.refuse(getIntent().getStringExtra("refundId"), reason, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(ResultBean<Object> result) {
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "提交成功");
-                    EventBus.getDefault().post(EventCodeUtils.createEvent(30583));
-                    finish();
-                }
+            sendRefusal(reason);
+        });
+    }
 
-                @Override
-                public void onFailed(String code, String msg, Object data) {
-                    // A failed refusal keeps the screen and the typed reason, so the user can try
-                    // again after reading the server's message.
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, msg);
-                }
-            });
+    /**
+     * The refundId is read from the intent when submit is tapped, and the same trimmed text that
+     * passed the check is what gets sent.
+     */
+    private void sendRefusal(String reason) {
+        LoadingDialog.show(activity, R.string.submit);
+        BackMaterialApi.refuse(getIntent().getStringExtra(EXTRA_REFUND_ID), reason, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> result) {
+                endLoading("提交成功");
+                EventBus.getDefault().post(EventCodeUtils.createEvent(30583));
+                finish();
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Object data) {
+                // A failed refusal keeps the screen and the typed reason, so the user can try
+                // again after reading the server's message.
+                endLoading(msg);
+            }
         });
+    }
+
+    private void endLoading(String message) {
+        LoadingDialog.dismiss();
+        ToastUtil.show(activity, message);
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     public static void start(Activity activity, String refundId) {
         Intent intent = new Intent(activity, RefuseRefundActivity.class);
-        intent.putExtra("refundId", refundId);
+        intent.putExtra(EXTRA_REFUND_ID, refundId);
         activity.startActivity(intent);
     }
 }
